The interstitial and rewarded response parsers each repeat the same request URL override and differ only in which URL constant they return. The URL should be supplied once when a parser is created, so a new ad type cannot accidentally copy the wrong URL.

Today `ResponseParser` leaves `getRequestUrl` to its subclasses. Both anonymous parsers, `interstitialParser` and `rewardedParser`, implement it with an identical three-line method. The only difference is the constant they return: `INTERSTITIAL_URL` in one and `REWARDED_URL` in the other. The same block is written twice, and the pairing of URL and response type is buried inside each override. Adding another spot type means copying a parser and editing two places in its body. A missed URL edit would still compile and would quietly send requests to the wrong endpoint.

I want `ResponseParser` to take the URL as a constructor argument, store it in a final field and implement `getRequestUrl` itself. Each parser then names its URL where it is created, next to its type, and only overrides `parse`. I considered a single concrete parser that switches on a flag to choose both URL and factory. That would trade the duplicated override for branching and lose the typed `V` that each anonymous subclass provides, so keeping the abstract `parse` hook is the smaller, cleaner step. The comment above the fields says the parsers differ in "the static URL they return". I reword it to say they differ in the URL they are created with.

Behaviour stays the same. `interstitialParser.getRequestUrl()` returns `INTERSTITIAL_URL` before and after, and `rewardedParser.getRequestUrl()` returns `REWARDED_URL` before and after. Before, the overrides read the static field on every call; now it is read once at construction. The values cannot differ, because both constants are `static final` and initialised when the class loads, before any instance field initialiser runs. Nothing outside the class subclasses the private nested `ResponseParser`, so its new constructor affects no other code. `makeResponse`, the status check and `toText` stay as they are.

A test should assert that `interstitialParser.getRequestUrl()` equals the interstitial URL and that the rewarded parser reports the rewarded one. That pins the pairing the constructor arguments now carry.

@@ -65,31 +65,21 @@
     private a h;
 
     /**
-     * Both parsers follow the same ResponseParser status rules and differ only in the static URL
-     * they return and the factory they call.
+     * Both parsers follow the same ResponseParser status rules and differ only in the URL they are
+     * created with and the factory they call.
      */
     @VisibleForTesting
-    final net.nend.android.internal.utilities.a.c<net.nend.android.internal.b.c.a> interstitialParser = new ResponseParser<net.nend.android.internal.b.c.a>() {
+    final net.nend.android.internal.utilities.a.c<net.nend.android.internal.b.c.a> interstitialParser = new ResponseParser<net.nend.android.internal.b.c.a>(INTERSTITIAL_URL) {
         @Override
         net.nend.android.internal.b.c.a parse(JSONObject jsonObject) {
             return net.nend.android.internal.b.c.a.a(jsonObject);
         }
-
-        @Override
-        public String getRequestUrl() {
-            return INTERSTITIAL_URL;
-        }
     };
 
-    private final net.nend.android.internal.utilities.a.c<net.nend.android.internal.b.c.b> rewardedParser = new ResponseParser<net.nend.android.internal.b.c.b>() {
+    private final net.nend.android.internal.utilities.a.c<net.nend.android.internal.b.c.b> rewardedParser = new ResponseParser<net.nend.android.internal.b.c.b>(REWARDED_URL) {
         @Override
         net.nend.android.internal.b.c.b parse(JSONObject jsonObject) {
             return net.nend.android.internal.b.c.b.a(jsonObject);
-        }
-
-        @Override
-        public String getRequestUrl() {
-            return REWARDED_URL;
         }
     };
 
@@ -354,6 +344,17 @@
     // Turns a successful HTTP response body into a parsed ad response
     private static abstract class ResponseParser<V> implements net.nend.android.internal.utilities.a.c<V> {
 
+        private final String requestUrl;
+
+        ResponseParser(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
         @Override
         public V makeResponse(byte[] bytes) {
             return null;
